The running-trip screen offers "share trip" for every order, whatever its status. An unpaid order can be shared, and so can a trip that has already ended. The police button, by contrast, is only shown while the passenger is riding. The share button also gets its click handler in onCreateView, before anyone knows whether there is an order, so tapping it with no order set fails.

Sharing should follow the order status like the other action buttons: offered for confirmed trips that are pending or under way, and hidden for unpaid and finished orders. It should only be tappable once an order is on screen.

Right now the fragment binds its views in onCreateView and calls setCitylineOrder to render them. Right after that call it attaches a click listener to R.id.share_travel. That listener copies the order into a SecOrderInfo, builds a MainDialog and shows a LineShareDialog. Nothing ever changes the visibility of that button. The status chain in setCitylineOrder covers callPolice, callService, callPhone and cancelOrder for every branch: pay, new, take, run, skip and the final else for "行程已结束". The share button is not part of any of them. So whatever the layout declares is what the passenger sees for every status.

There are two effects. First, the share action is offered in states where it makes no sense. An order in CITY_LINE_STATUS_PAY is not yet a committed trip. An order that falls into the else branch is over, and the hint already says so. Second, the listener is attached even when the fragment has no order. If the fragment is created without arguments and setCitylineOrder has not been called yet, citylineOrder is null. A tap then fails at the first field read, citylineOrder.driverId. The other action buttons avoid this by accident of placement. Their listeners are attached inside setCitylineOrder after the early return for a null order, so they only exist once something was rendered.

The natural home for the share button is next to the police button in setCitylineOrder. I will keep a reference to it as a new field, shareTravel, bound in onCreateView with the other findViewById calls. It has to be bound before the existing setCitylineOrder(citylineOrder) call, whose comment already says every view it writes to must be bound first. I type the field as View rather than a concrete widget. The listener only needs setOnClickListener and setVisibility, and this way nothing depends on what kind of view the layout uses for share_travel.

For visibility I considered adding a shareTravel.setVisibility line to each of the six branches, mirroring how callPolice is handled. That would spread one rule across six places. It would also make it easy to miss a branch if a status is added later. Instead I set it once, right after the chain and before the photo loading. A single condition lists the statuses where sharing is offered: CITY_LINE_STATUS_NEW, CITY_LINE_STATUS_TAKE, CITY_LINE_STATUS_RUN and CITY_LINE_STATUS_SKIP. Any other status gets View.GONE, which covers both CITY_LINE_STATUS_PAY and everything the final else catches. That way the decision reads as one statement instead of being inferred from six.

The choice of statuses needs a word. Police is visible only for RUN and SKIP, because it is about an emergency during the ride. Sharing is about telling someone which car and driver will pick the passenger up. That is already meaningful once a driver is assigned, which is what the NEW and TAKE hints describe ("如果开车人和注册司机不一致…" and "司机即将到达…"). So sharing starts earlier than police but stops at the same point. The PAY status is excluded because the hint there asks the passenger to finish paying first.

The share handler and the police handler currently contain the same seventeen SecOrderInfo assignments and the same long MainDialog constructor call. Moving the share listener into setCitylineOrder puts these two copies a few lines apart. I would rather not carry a third and fourth copy of that block. I will factor it into a private method, buildMainDialog. It reads the aes_password and sp_token preferences with the same defaults, fills SecOrderInfo in the same order as the second police listener (orderId last), and returns the MainDialog built with the same arguments. That includes the (int) narrowing of orderId and the three EmUtil.getLastLoc() calls. The effective police listener, the second one set on callPolice, then becomes buildMainDialog() followed by the bare CallPoliceActivity intent. The share listener becomes buildMainDialog() followed by showing LineShareDialog. The existing code never used the returned dialog either; it only assigned it to an unused local. So calling the method for its construction side effects keeps behaviour the same.

I leave the earlier callPolice listener as it is. The file's own comment says each new listener replaces the previous one on the same view, so the second assignment is the one that runs. Collapsing the two is a separate cleanup this task does not ask for. The comment in the old share handler, that LineShareDialog gets its order data only through the MainDialog built just before, still holds. I keep a shortened version of it next to the new share listener so that reason for calling buildMainDialog stays documented.

The null case now falls out of where the code sits. When setCitylineOrder returns early because the order is null, no share listener is attached and no visibility is changed. A fragment created without an order therefore leaves the share button as the layout declares it, and a tap does nothing instead of crashing. As soon as an order is rendered, the listener and the visibility are both set. One narrower case remains. After an order has been shown, a later setCitylineOrder(null) stores null but keeps the old listeners. A tap would then read a null order, exactly as the call, police and service handlers already do. I do not change that here, because it is the same for every action button and not specific to sharing.

Some examples. Take an order with status CITY_LINE_STATUS_RUN. Today the hint reads "请全程系好安全带", police is visible, cancel is gone, and the share button shows with its onCreateView listener. Afterwards the same views show the same state, share is VISIBLE, and a tap still builds the MainDialog from the same preferences and location and shows a LineShareDialog.

Now an order with status CITY_LINE_STATUS_PAY. Today the hint reads "请完成支付" and the share button can be tapped, which builds a security-center session for an unpaid order. Afterwards the share button is GONE and the rest of that branch is unchanged. An order in any status not named in the chain falls into the final else. Today it shows "行程已结束" with call and police hidden but share still offered; afterwards share is hidden too.

Because setCitylineOrder is also how the activity pushes updates, the visibility now follows status changes live. A running fragment that receives an order moving from TAKE to RUN keeps share visible. One that receives an order in a finished status hides it on that same call. Before, the button never reacted to updates at all.

Nothing callers rely on changes shape. setCitylineOrder, setBridge and setArguments keep their signatures. The activity creates the fragment, sets the bridge and pushes orders exactly as before. The new field and helper are package-private and private respectively, so no other code depends on them.

A test should render the fragment with an order in each status and check share_travel: VISIBLE for NEW, TAKE, RUN and SKIP, and GONE for PAY and for an unknown status value. It should also push a second order with a different status into the same fragment and see the visibility follow. Another case creates the fragment with no order, taps share_travel and expects no crash and no dialog. A last check confirms that the police button still starts CallPoliceActivity for a RUN order after the shared helper is in place.

@@ -59,6 +59,7 @@
     TextView hintText;
     TextView startStation, endStation, totalMoney;
     TextView orderStatus, statusTime;//几点出发，几点开始接人
+    View shareTravel;
 
     /**
      * The order being shown; click handlers read this field when tapped, so they act on the most
@@ -189,6 +190,14 @@
             cancelOrder.setVisibility(View.GONE);
         }
 
+        // Sharing is offered once a driver is assigned and until the trip ends: shown for the new,
+        // take, run and skip statuses, hidden for unpaid orders and for every other status.
+        shareTravel.setVisibility(citylineOrder.status == CitylineOrder.CITY_LINE_STATUS_NEW
+                || citylineOrder.status == CitylineOrder.CITY_LINE_STATUS_TAKE
+                || citylineOrder.status == CitylineOrder.CITY_LINE_STATUS_RUN
+                || citylineOrder.status == CitylineOrder.CITY_LINE_STATUS_SKIP
+                ? View.VISIBLE : View.GONE);
+
         // Photo loading needs a non-blank path and no earlier load; the placeholder shows until
         // Glide finishes, and the circle transform crops the image round.
         if (StringUtils.isNotBlank(citylineOrder.driverPhoto) && !loadedImg) {
@@ -255,40 +264,22 @@
         callPolice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same preference keys and defaults as the other handlers that build a MainDialog.
-                String password = XApp.getMyPreferences().getString("aes_password", "aaaaaaaaaaaaaaaa");
-                String token = XApp.getMyPreferences().getString("sp_token", "");
-                SecOrderInfo secOrderInfo = new SecOrderInfo();
-
-                secOrderInfo.driverId = citylineOrder.driverId;
-                secOrderInfo.driverName = citylineOrder.driverNickName;
-                secOrderInfo.star = citylineOrder.driverStar;
-                secOrderInfo.brand = citylineOrder.brand;
-                secOrderInfo.model = citylineOrder.model;
-                secOrderInfo.vehicleColor = citylineOrder.vehicleColor;
-                secOrderInfo.vehicleNo = citylineOrder.vehicleNo;
-                secOrderInfo.portraitPath = citylineOrder.driverPhoto;
-                secOrderInfo.photo = citylineOrder.carPhoto;
-                secOrderInfo.driverPhone = citylineOrder.driverPhone;
-                secOrderInfo.appointTime = citylineOrder.startDriveTime;
-                secOrderInfo.appointAddress = citylineOrder.getStartAddr();
-                secOrderInfo.endAddress = citylineOrder.getEndAddr();
-                secOrderInfo.orderNo = citylineOrder.orderNo;
-                secOrderInfo.serviceType = citylineOrder.serviceType;
-                secOrderInfo.status = citylineOrder.status;
-                secOrderInfo.orderId = citylineOrder.orderId;
-
-                // The dialog receives the passenger phone and name from preferences, the last
-                // known address and coordinates, and the Config keys and hosts.
-                MainDialog mainDialog = new MainDialog(getActivity(), EmUtil.getPasId(), Config.APP_KEY,
-                        password, token, (int) citylineOrder.orderId,
-                        secOrderInfo,
-                        XApp.getMyPreferences().getString("passenger_phone", ""),
-                        EmUtil.getLastLoc().address, EmUtil.getLastLoc().latitude, EmUtil.getLastLoc().longitude, Config.QQ_APP_ID,
-                        Config.WX_APP_ID, XApp.getMyPreferences().getString("passenger_name", ""), Config.HOST, Config.H5_HOST);
+                buildMainDialog();
                 // Starts CallPoliceActivity with a bare intent after the dialog object is built.
                 Intent intent = new Intent(getActivity(), CallPoliceActivity.class);
                 startActivity(intent);
+            }
+        });
+        // Attached here with the other action buttons, so sharing is only wired once an order has
+        // been rendered; its visibility is set from the status above.
+        shareTravel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // LineShareDialog is given only the activity; the order data reaches it only
+                // through the MainDialog built here, if at all.
+                buildMainDialog();
+                LineShareDialog lineShareDialog = new LineShareDialog(getActivity());
+                lineShareDialog.show();
             }
         });
         // Dials the company phone number stored on the order at the time of the tap.
@@ -324,6 +315,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies the current order into a SecOrderInfo and builds the security-center MainDialog from
+     * stored preferences, the last location and Config values; used by the police and share
+     * buttons so both describe the order the same way. Preference lookups fall back to defaults,
+     * and orderId is narrowed to int for the dialog argument while secOrderInfo keeps the full
+     * value.
+     */
+    private MainDialog buildMainDialog() {
+        String password = XApp.getMyPreferences().getString("aes_password", "aaaaaaaaaaaaaaaa");
+        String token = XApp.getMyPreferences().getString("sp_token", "");
+        SecOrderInfo secOrderInfo = new SecOrderInfo();
+
+        secOrderInfo.driverId = citylineOrder.driverId;
+        secOrderInfo.driverName = citylineOrder.driverNickName;
+        secOrderInfo.star = citylineOrder.driverStar;
+        secOrderInfo.brand = citylineOrder.brand;
+        secOrderInfo.model = citylineOrder.model;
+        secOrderInfo.vehicleColor = citylineOrder.vehicleColor;
+        secOrderInfo.vehicleNo = citylineOrder.vehicleNo;
+        secOrderInfo.portraitPath = citylineOrder.driverPhoto;
+        secOrderInfo.photo = citylineOrder.carPhoto;
+        secOrderInfo.driverPhone = citylineOrder.driverPhone;
+        secOrderInfo.appointTime = citylineOrder.startDriveTime;
+        secOrderInfo.appointAddress = citylineOrder.getStartAddr();
+        secOrderInfo.endAddress = citylineOrder.getEndAddr();
+        secOrderInfo.orderNo = citylineOrder.orderNo;
+        secOrderInfo.serviceType = citylineOrder.serviceType;
+        secOrderInfo.status = citylineOrder.status;
+        secOrderInfo.orderId = citylineOrder.orderId;
+
+        // The dialog receives the passenger phone and name from preferences, the last known
+        // address and coordinates, and the Config keys and hosts.
+        return new MainDialog(getActivity(), EmUtil.getPasId(), Config.APP_KEY,
+                password, token, (int) citylineOrder.orderId,
+                secOrderInfo,
+                XApp.getMyPreferences().getString("passenger_phone", ""),
+                EmUtil.getLastLoc().address, EmUtil.getLastLoc().latitude, EmUtil.getLastLoc().longitude, Config.QQ_APP_ID,
+                Config.WX_APP_ID, XApp.getMyPreferences().getString("passenger_name", ""), Config.HOST, Config.H5_HOST);
     }
 
     @Nullable
@@ -349,50 +380,10 @@
         orderStatus = v.findViewById(R.id.order_status);
         statusTime = v.findViewById(R.id.status_time);
         totalMoney = v.findViewById(R.id.total_money);
+        shareTravel = v.findViewById(R.id.share_travel);
         // Must come after every findViewById above, since setCitylineOrder writes to all of these
         // views; an order set earlier through arguments is rendered here.
         setCitylineOrder(citylineOrder);
-        // The share handler fills the same SecOrderInfo fields as the police handler, but shows a
-        // share dialog instead of starting an activity.
-        v.findViewById(R.id.share_travel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String password = XApp.getMyPreferences().getString("aes_password", "aaaaaaaaaaaaaaaa");
-                String token = XApp.getMyPreferences().getString("sp_token", "");
-                SecOrderInfo secOrderInfo = new SecOrderInfo();
-
-                secOrderInfo.driverId = citylineOrder.driverId;
-                secOrderInfo.driverName = citylineOrder.driverNickName;
-                secOrderInfo.star = citylineOrder.driverStar;
-                secOrderInfo.brand = citylineOrder.brand;
-                secOrderInfo.model = citylineOrder.model;
-                secOrderInfo.vehicleColor = citylineOrder.vehicleColor;
-                secOrderInfo.vehicleNo = citylineOrder.vehicleNo;
-                secOrderInfo.portraitPath = citylineOrder.driverPhoto;
-                secOrderInfo.photo = citylineOrder.carPhoto;
-                secOrderInfo.driverPhone = citylineOrder.driverPhone;
-                secOrderInfo.appointTime = citylineOrder.startDriveTime;
-                secOrderInfo.appointAddress = citylineOrder.getStartAddr();
-                secOrderInfo.endAddress = citylineOrder.getEndAddr();
-                secOrderInfo.orderNo = citylineOrder.orderNo;
-                secOrderInfo.serviceType = citylineOrder.serviceType;
-                secOrderInfo.status = citylineOrder.status;
-                secOrderInfo.orderId = citylineOrder.orderId;
-
-                // MainDialog is built with the same arguments as in the police handler before the
-                // share dialog appears.
-                MainDialog mainDialog = new MainDialog(getActivity(), EmUtil.getPasId(), Config.APP_KEY,
-                        password, token, (int) citylineOrder.orderId,
-                        secOrderInfo,
-                        XApp.getMyPreferences().getString("passenger_phone", ""),
-                        EmUtil.getLastLoc().address, EmUtil.getLastLoc().latitude, EmUtil.getLastLoc().longitude, Config.QQ_APP_ID,
-                        Config.WX_APP_ID, XApp.getMyPreferences().getString("passenger_name", ""), Config.HOST, Config.H5_HOST);
-                // LineShareDialog is given only the activity; the order data reaches it only
-                // through the MainDialog built just above, if at all.
-                LineShareDialog lineShareDialog = new LineShareDialog(getActivity());
-                lineShareDialog.show();
-            }
-        });
         return v;
     }
 }
